This alert piece gives no diagnostics about how it decides what to draw. A null transaction type quietly gets the non-income label and icon. The invalid-amount message fails on a null type and leaves no hint of why. A variant outside 0 to 2 is silently treated as the invalid-amount message. When the wrong text or icon appears, nothing records which resource was chosen or for which type. We want these cases reported through standard logging. Ordinary draws should stay quiet unless detailed logging is switched on. What gets drawn, and when, must not change.

The class draws one of three small pieces for a TransactionType2. Variant 0 draws a label whose string comes from d7.a_2.N. Variant 1 draws an icon whose painter comes from W3.g.Q. Any other variant draws "Invalid <value> amount". In the first two branches an identity comparison against TransactionType2.INCOME picks between two resource ids. Each branch first runs the same skip test on the flags and composer.D(). The method always returns a6.x_2.a.

Several decisions in here are silent. The existing comment says it plainly: every type other than INCOME, including null, takes the second resource. A null type in variant 0 or 1 draws the non-income label or icon as if nothing were wrong. In the default branch the same null type throws when this.type.value is read, and nothing says which piece was being built. The default label also covers every variant other than 0 and 1, so a caller passing 3 or -1 gets the invalid-amount message with no sign that the variant was unexpected. When a screen shows the wrong resource, there is no record of which id was picked for which type.

I want diagnostics that match this class's own decisions, not generic tracing. There are two misuses that can be spotted at construction: an unknown variant and a null type. There is also one choice per draw worth recording: the resource id that the INCOME test selected. The default branch has one more point of interest, just before the message is built from type.value.

For the logging facility I use java.util.logging from the standard library. The file already leans on platform and Compose classes, but none of them offers logging here, and the rules for this change favour the standard library over adding a dependency. The logger is a private static field, so no caller sees it. The class still implements m6.e_2 with the same public fields and constructor signature.

The constructor is the right place for misuse warnings. It runs once per instance, while g can run on every recomposition. If the variant lies outside 0 to 2, I log a WARNING that names the value and says it will draw the invalid-amount message. If the type is null, I log a WARNING with the variant. The assignments to variant and type come first, as they do now, and no exception is added. A null type or odd variant therefore behaves exactly as before.

The draw paths get FINE-level logging behind isLoggable, so normal runs pay only a level check. Variants 0 and 1 need the same message shape, so I add one small private static helper that takes the piece name, the current type and the chosen resource id. When the type is null it appends a note that a null type falls back to the non-income resource. That makes the silent fallback explicit without changing it.

To log the chosen id without repeating the literals, each branch stores the id in a local (labelRes, iconRes) inside the existing arm. It then passes that local to d7.a_2.N or W3.g.Q. The Y call with its key, the lookup and q(false) keep their order in each arm, so the pairing the comment asks for holds. The call to the helper comes after the if/else, when both arms have assigned the local, so it is always definitely assigned. The arguments to N and Q are the same int values as today.

I considered two other approaches. Logging inside the skip branch, next to S(), would fire on every skipped recomposition and say nothing useful. Logging in each arm separately would duplicate the message four times. A single helper call per branch after the choice keeps the logging in one place per piece and records the one thing that is actually decided.

In the default branch I add a FINE record when the variant is not 2, saying that the unknown variant is drawing the message. The constructor warning fires only once, and this record ties the fallback to a specific draw. I also log a SEVERE record when type is null, just before the R.n_2.t call that reads this.type.value. I deliberately leave the dereference in place. The NullPointerException still happens at the same point, and the log now says why it is about to happen. The comments about the message coming from type.value and about every variant other than 0 and 1 landing here stay true, so they need no change.

Two examples show the effect. For the label with INCOME and flags 0, the code today picks 2131951900, draws it and returns a6.x_2.a. After the change it does the same. With FINE enabled it also records that the label for INCOME used resource 2131951900; the type prints through its toString, probably its name. For the icon with a null type, the code today silently picks 2131232153. After the change the constructor warns that the type is null for variant 1. The draw, with FINE on, records resource 2131232153 and notes the null fallback. The same painter is drawn with the same tint and size.

One existing call site constructs the piece with variant 2 and calls g with flags 0, so it draws the invalid-amount message. With a non-null type it gets the same text and return value as before. Its variant is in range, so it triggers no warning, and the FINE records stay off under default logging levels. None of the constants, keys, the 25 size, the 19 and 0.15f values, or the argument masks passed to M2_2.b and g1_2.a change.

A test should check three things. First, the constructor emits a WARNING for a variant of 3 and for a null type, and none for INCOME with variant 0. Second, with FINE enabled, drawing variant 0 for INCOME logs 2131951900, and drawing variant 1 for a non-income type logs 2131232153. Third, the default branch with a null type still throws NullPointerException after logging SEVERE. A handler attached to the class's logger can capture the records for all three checks.

@@ -11,10 +11,15 @@
 import O.O2_2;
 import O.g1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.theme.ThemeColors;
 import app.types.TransactionType2;
 
 public final class AmountLabelComposable implements m6.e_2 {
+    private static final Logger LOG = Logger.getLogger(AmountLabelComposable.class.getName());
+
     /**
      * Selects the branch in g: 0 draws the label text, 1 draws the icon, and any other value draws
      * the invalid-amount message.
@@ -28,6 +33,25 @@
     public AmountLabelComposable(TransactionType2 type, int i) {
         this.variant = i;
         this.type = type;
+        // Misuse is only reported here; the instance behaves exactly as it would without it.
+        if (i < 0 || i > 2) {
+            LOG.warning("AmountLabelComposable created with unknown variant " + i
+                    + "; it will draw the invalid-amount message");
+        }
+        if (type == null) {
+            LOG.warning("AmountLabelComposable created with a null type for variant " + i);
+        }
+    }
+
+    /**
+     * Records at FINE which resource a branch picked for the current type, noting the null
+     * fallback to the non-income resource.
+     */
+    private static void logResource(String piece, TransactionType2 current, int resId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Drawing " + piece + " for type " + current + " with resource " + resId
+                    + (current == null ? " (null type falls back to the non-income resource)" : ""));
+        }
     }
 
     @Override
@@ -45,17 +69,21 @@
                     TransactionType2 current = this.type;
                     // The comparison is by identity, so only INCOME takes the first resource, and
                     // every other type, including null, takes the second.
+                    int labelRes;
                     if (current == income) {
                         // Each arm calls Y with its own key before the lookup and q(false) after
                         // it. A new arm should keep that pair with a distinct key.
                         composer.Y(-1069335862);
-                        string = d7.a_2.N(2131951900, composer);
+                        labelRes = 2131951900;
+                        string = d7.a_2.N(labelRes, composer);
                         composer.q(false);
                     } else {
                         composer.Y(-1069333301);
-                        string = d7.a_2.N(2131951854, composer);
+                        labelRes = 2131951854;
+                        string = d7.a_2.N(labelRes, composer);
                         composer.q(false);
                     }
+                    logResource("label", current, labelRes);
                     R0.y_2 fontWeight = R0.y_2.w;
                     // The chosen string is drawn with weight R0.y_2.w and with the values 19 and
                     // 0.15f, each passed through p6.a_2.o.
@@ -73,17 +101,21 @@
                     q0.b_2 vectorPainter;
                     TransactionType2 income2 = TransactionType2.INCOME;
                     TransactionType2 current2 = this.type;
+                    int iconRes;
                     if (current2 == income2) {
                         composer2.Y(-1069356313);
-                        vectorPainter = W3.g.Q(2131232644, composer2);
+                        iconRes = 2131232644;
+                        vectorPainter = W3.g.Q(iconRes, composer2);
 
                         composer2.q(false);
                     } else {
                         composer2.Y(-1069353848);
-                        vectorPainter = W3.g.Q(2131232153, composer2);
+                        iconRes = 2131232153;
+                        vectorPainter = W3.g.Q(iconRes, composer2);
 
                         composer2.q(false);
                     }
+                    logResource("icon", current2, iconRes);
 
                     long primaryColor = ThemeColors.primary;
                     e0.l_2 companion = e0.l_2.b;
@@ -103,6 +135,14 @@
                 if ((((Number) obj2).intValue() & 0x0000000B) == 2 && composer3.D()) {
                     composer3.S();
                 } else {
+                    if (this.variant != 2 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Unknown variant " + this.variant + " is drawing the invalid-amount message");
+                    }
+                    // A null type still fails on type.value below; this only records why.
+                    if (this.type == null) {
+                        LOG.severe("Cannot build the invalid-amount message: type is null (variant "
+                                + this.variant + ")");
+                    }
                     // The message is built from type.value, so its wording follows the value each
                     // type carries.
                     M2_2.b(R.n_2.t("Invalid ", this.type.value, " amount"),
